On the home product cards, the labels for zero-price sign-ups, bargains and group orders print the raw count however large it gets, so a popular item reads "128000人已报名". Long digit runs are hard to take in at a glance and use up space on a small card. Counts of ten thousand and more should appear in 万 with at most one decimal, such as "12.8万人已报名", and must never overstate the real figure. Smaller counts, and values that are not whole numbers, should read exactly as they do today. A label stating a quantity limit should stay exact.

The three labels concerned are built the same way: the count from the bean is joined to fixed Chinese wording and handed to choiceness_text3. Nothing looks at the size of the number in between. That is fine for 35 sign-ups or 8 group orders, but the text grows by one character with every extra digit, and the reader has to count digits to tell 128000 from 12800. These labels exist to show at a glance that an offer is popular, and they do that least well for the most popular offers.

Chinese readers expect large figures in units of 万, so that is the natural short form, and the rest of each label is already Chinese text written in the code. I keep one decimal, because whole units alone would make 10000 and 19000 look the same. When the decimal is zero I drop it, so 20000 reads "2万" and not "2.0万".

The choice that needs care is rounding. Rounding to nearest would turn 12999 into "1.3万", which claims a thirteen-thousandth participant who has not arrived. On a promotional card I would rather understate slightly, so the figure is cut. Integer division by 1000 gives tenths of 万 directly: 12999 becomes 12, which is shown as 1 and 2 with a point between. This also avoids floating point and locale-dependent formatting, either of which could bring in a surprising digit or a comma as decimal separator.

Working it through, a zero-price item with 128000 sign-ups now reads "128000人已报名". With the new lines the division gives 128, and the label reads "12.8万人已报名". A group-buy item with 12999 orders goes from "已团12999单" to "已团1.2万单". At the boundary, 9999 is below the threshold and comes back untouched, so its bargain label stays "9999人已砍价", while 10000 becomes "1万人已砍价".

The getters' return types are not something I want to depend on. Plain concatenation accepts a number or a string alike, so I pass each count through String.valueOf and let the helper take text. If the text does not parse as a whole number, for instance because the server already sends something like "1000+", the helper returns it unchanged. The same path covers a missing string value: String.valueOf turns it into "null", just as concatenation does in the sign-up and bargain labels, so no new exception can come out of binding a card. Catching NumberFormatException is justified here because showing the given text is the right fallback.

I considered writing the short form inline at each label, but three copies of the threshold and the cutting rule would soon drift apart. An opt-in switch on the view is the other possibility. It would leave every existing screen with the long numbers until each caller turned it on, and I see no reason for one of these cards to want the raw digits. One private static helper, used by all three labels, keeps the rule in a single place. A quantity limit is a different kind of number, since a buyer may rely on it exactly, so the helper is meant only for participation counts.

Callers have nothing to adapt. The pin-tuan and seckill view holders keep arrays of these cards, and the public binding methods keep their names and parameters. The only difference is the label text from ten thousand upward. Very large counts simply continue in the same unit, so a hundred million would read "10000万"; adding a further unit seems unnecessary for a single product.

Since the helper is private, a test should bind a bean and read the label back. The values worth pinning down are 9999, 10000, 12999 and 20000, which cover the threshold, the dropped decimal and the cutting, plus one non-numeric string if the getters turn out to return strings. Each of the three kinds of card deserves at least one large value, so that a label that bypasses the helper is noticed. The surrounding wording should be checked too, because the group-buy label has text on both sides of its count.

@@ -120,6 +120,30 @@
 
 
     /**
+     * Shortens a participation count for the card label: 10000 and above is given in 万 with at
+     * most one decimal, cut rather than rounded so the card never claims more than was reached.
+     * Smaller counts, and text that is not a whole number, come back as given.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+
+        // Counted in tenths of 万, so 12999 gives 12 and reads "1.2万".
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
+    /**
      * Zero-price activity binding. The label shows the application count, and a tap routes to uri
      * and records the zero_activity entry.
      */
@@ -140,8 +164,10 @@
             } else
                 choiceness_text2.setVisibility(GONE);
 
-            // For 35 applications the label reads "35人已报名".
-            choiceness_text3.setText(zeroActivityBean.getNumOfApplications() + "人已报名");
+            // For 35 applications the label reads "35人已报名", for 128000 it reads
+            // "12.8万人已报名".
+            choiceness_text3.setText(shortenCount(String.valueOf(
+                    zeroActivityBean.getNumOfApplications())) + "人已报名");
             setClickable(true);
             setOnClickListener(v -> {
                 if (ClickUtils.isFastClick()) {
@@ -179,8 +205,9 @@
             } else
                 choiceness_text2.setVisibility(GONE);
 
-            // For 12 the label reads "12人已砍价".
-            choiceness_text3.setText(bargainBean.getNumOfApplications() + "人已砍价");
+            // For 12 the label reads "12人已砍价", for 10000 it reads "1万人已砍价".
+            choiceness_text3.setText(shortenCount(String.valueOf(
+                    bargainBean.getNumOfApplications())) + "人已砍价");
             setClickable(true);
             setOnClickListener(v -> {
                 if (ClickUtils.isFastClick()) {
@@ -217,8 +244,10 @@
             } else
                 choiceness_text2.setVisibility(GONE);
 
-            // For 8 orders the label reads "已团8单".
-            choiceness_text3.setText(ApiHelper.newBuilder("已团").append(pinTuanListBean.getGroupOrderCount()).append("单").toString());
+            // For 8 orders the label reads "已团8单", for 12999 it reads "已团1.2万单".
+            choiceness_text3.setText(ApiHelper.newBuilder("已团")
+                    .append(shortenCount(String.valueOf(pinTuanListBean.getGroupOrderCount())))
+                    .append("单").toString());
 
             setClickable(true);
             setOnClickListener(v -> {
